VHorizontalAdapter carries more state and branching than its job needs. It keeps a second reference to the adapter it was given, an extra decoration that nothing can ever set, and a check for existing decorations on a RecyclerView it has only just created. The three padding values also repeat the same dimension conversion. A reader has to work out that none of this can vary. Please simplify the class so that it states only what really happens. The row must look and refresh exactly as it does today, and existing callers must not have to change.

The class wraps one inner RecyclerView in a single outer row, and the only inputs it takes are `context` and `realAdapter`. Around that it declares three private mutable properties: `decoration`, `adapter` and `spanCount`. They look like configuration points, but they are private and the class assigns them nowhere after their initialisers. So `decoration` is always null, `adapter` is always the same object as `realAdapter`, and `spanCount` is always 1. The cost is in reading: each one makes a maintainer look for a setter or a second state that does not exist.

The `adapter` property is the most misleading of the three. `onCreateViewHolder` attaches `realAdapter` to the RecyclerView, while `onBindViewHolder` refreshes through `adapter?.notifyDataSetChanged()`. Two names for one object suggest that they could diverge, and the safe call suggests that a bind might do nothing. Neither can happen, because `realAdapter` is a non-null constructor property. Calling `realAdapter.notifyDataSetChanged()` directly makes it obvious that the adapter being refreshed is the one that was attached.

The decoration logic in `onCreateViewHolder` has two conditions with fixed answers. The `itemDecorationCount == 0` check runs on a RecyclerView constructed two lines earlier in the same method, which has no decorations yet, so the branch is always taken. The `decoration?.let` block that follows is never entered, since the property is null. I therefore keep the body of the first branch as straight-line code and drop the second block together with its property. The comment about never stacking the divider twice has to change too, because it explains a guard that goes away. The new comment gives the actual reason, which is that the view is new on every call.

An alternative is to make `decoration` a real feature by exposing it through the constructor or a setter. I decide against that because it adds an option nobody has asked for and turns a cleanup into an API change. If an extra decoration is needed later, a parameter can be introduced along with the code that uses it. Removing the private property takes nothing away from callers, since they have no access to it.

For `spanCount` I keep the name and its comment, because a bare 1 among the `GridLayoutManager` arguments would be harder to understand. It only needs to be a `val`. I also consider replacing the one-span grid with a `LinearLayoutManager`, which reads more naturally for a single row. However, the two managers do not necessarily measure children identically, so that swap could alter the layout and does not belong in a change that must preserve it.

In `onCreateLayoutHelper` the expression `context.resources.getDimension(...).toInt()` appears three times with only the resource id differing. A small private function, `dimenPx`, holds that conversion once. I keep `getDimension` followed by `toInt()` inside it, instead of another resource method, so that the rounding is plainly the same. I also build the helper with `apply` and return the result, which removes the local variable that is declared, configured through `run` and then returned. Top, left and bottom padding are still the only sides set, and the background colour is unchanged.

Two examples show the equivalence. If `dp_11` resolves to 30.25f on some screen, the present line gives a top padding of 30, and `dimenPx(R.dimen.dp_11)` also gives 30 because it truncates the same way. For a newly created holder, the present code sees a decoration count of 0, adds the divider, skips the null `decoration`, and ends with a count of 1. The new code adds the divider unconditionally and also ends with 1.

The failure case needs the same care. `drawable!!` throws when `ui_shape_trans` cannot be loaded, and I leave that assertion where it is, after the `DividerItemDecoration` is constructed and before it is added. The adapter is still attached after the divider. `MineFragment` builds this class with a context and its `moneyAdapter`. The constructor keeps both parameters with their types and visibility, so that call compiles and behaves as before.

A test should pin the behaviour that this cleanup could accidentally break. Creating a holder should yield an item view that is a RecyclerView with exactly one item decoration, a horizontal `GridLayoutManager` with a span count of 1, and `realAdapter` as its adapter. Binding should notify an observer registered on `realAdapter` once per call. The layout helper should report the truncated `dp_11` and `dp_12` values for its three paddings, and the item count should remain 1.

@@ -25,44 +25,29 @@
 class VHorizontalAdapter(val context: Context, val realAdapter: BaseQuickAdapter<HeadAccountEntity,BaseViewHolder>) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     /**
-     * Optional extra decoration, added after the divider whenever it is non-null.
-     */
-    private var decoration: RecyclerView.ItemDecoration? = null
-    /**
-     * Same object as realAdapter, kept here so onBindViewHolder can refresh the inner list.
-     */
-    private var adapter: RecyclerView.Adapter<BaseViewHolder>? = realAdapter
-    /**
      * One span in a horizontal grid means a single row that scrolls sideways.
      */
-    private var spanCount: Int = 1
+    private val spanCount: Int = 1
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val linearLayoutHelper = LinearLayoutHelper();
-        linearLayoutHelper.run {
+        return LinearLayoutHelper().apply {
             // Padding is set on top, left and bottom only; no right padding is set.
-            paddingTop=context.resources.getDimension(R.dimen.dp_11).toInt()
-            paddingLeft=context.resources.getDimension(R.dimen.dp_12).toInt()
-            paddingBottom=context.resources.getDimension(R.dimen.dp_12).toInt()
-            bgColor = ContextCompat.getColor(context,R.color.color_191)
+            paddingTop = dimenPx(R.dimen.dp_11)
+            paddingLeft = dimenPx(R.dimen.dp_12)
+            paddingBottom = dimenPx(R.dimen.dp_12)
+            bgColor = ContextCompat.getColor(context, R.color.color_191)
         }
-        return linearLayoutHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val recyclerView = RecyclerView(parent.context)
         recyclerView.layoutManager = GridLayoutManager(parent.context, spanCount, GridLayoutManager.HORIZONTAL, false)
-        // Adds the transparent-shape divider only when the view has no decorations yet, so it is
-        // never stacked twice.
-        if (recyclerView.itemDecorationCount == 0) {
-            val drawable = ContextCompat.getDrawable(context,R.drawable.ui_shape_trans)
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-            // drawable!! throws if the ui_shape_trans resource cannot be loaded.
-            itemDecoration.setDrawable(drawable!!)
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-        decoration?.let {
-            recyclerView.addItemDecoration(it)
-        }
+        // The view is new on every call, so the transparent-shape divider is its only decoration.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ui_shape_trans)
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        // drawable!! throws if the ui_shape_trans resource cannot be loaded.
+        itemDecoration.setDrawable(drawable!!)
+        recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = realAdapter
         // The RecyclerView itself is the holder's item view; no layout file is inflated.
         return BaseViewHolder(recyclerView)
@@ -71,10 +56,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The inner list is not recreated on bind; notifyDataSetChanged makes it redraw from
         // realAdapter's current data.
-        adapter?.notifyDataSetChanged()
+        realAdapter.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return 1;
+        return 1
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private fun dimenPx(resId: Int): Int {
+        return context.resources.getDimension(resId).toInt()
     }
 }
